When a notification points to an incident's push-to-talk channel, the screen looks for that incident only in the first batch of the incident list. If the incident sits further down, it is treated as unknown and cannot be opened. Look through later parts of the list as well, within a sensible limit, so that users with many incidents still reach the right channel.

findIncidentChannelWithId makes one call, queryIncidentDescriptors(0, false), and runs find over the items it returns. The first argument is a start position, so the result is probably one page rather than the whole list. An incident beyond that page therefore gives null, exactly as an id that does not exist would. The caller probably opens nothing in that case, so the user taps a notification and stays on the list.

I keep the function's signature and its null result for "not found", and turn the single query into a bounded loop. Each round queries from startPosition, returns the first descriptor whose pttChannelId matches, and otherwise advances startPosition by the number of items received. Forcing a refresh of position 0 instead would not help, because a fresher first page still ends at the same place. I also keep passing false for every page, so the search does not demand fresh data where the present code does not. Walking the pages relies on queryIncidentDescriptors returning items that begin at the requested position, which still has to be checked against the incident API.

Suppose pages hold 20 items and the wanted id belongs to the incident at position 25. Today the query covers positions 0 to 19, find gives null, and the search ends. With the loop, the first round finds nothing, startPosition becomes 20, and the second round returns the descriptor. If the id is not in a list of 45 incidents, the rounds start at 0, 20, 40 and 45. The last one yields an empty page, so the function returns null after four queries. An incident on the first page still costs one query.

The loop needs firm ends. An empty page stops it, which should also cover a failed query if that comes back without items. A null coroutine still gives null at once. MAX_INCIDENT_PAGES_TO_SEARCH limits the search to 10 pages, so an id that no longer exists cannot drag the app through an endless history, and an API that never returns an empty page cannot keep the loop running. I run withContext once per page rather than around the whole loop, because that lets me test isActive between pages and give up when the user has left the screen. The match is checked before isActive, so a descriptor that has already been found is still returned. The visible cost is that opening a channel from far down the list takes longer, since several queries may run first.

A test should pin down a match on the first page with exactly one query, and a match on the second page with the second query starting at the size of the first. It should also cover an unknown id that ends at an empty page, and a source that always returns non-matching items, where the search must stop after 10 queries and return null. Every query should carry false as its second argument. The comment above the function says that only the items from position 0 are searched, so it has to change too.

@@ -76,6 +76,9 @@
 	companion object {
 		const val LOG_TAG = "ChannelFrag"
 
+		// Upper bound on the incident pages queried when looking up a channel by its id
+		private const val MAX_INCIDENT_PAGES_TO_SEARCH = 10
+
 		// Push notification codes that make the incident channel list refresh
 		private val mmisCodesOfInterest = arrayOf(MmisCodes.INCIDENT_CLOSE, MmisCodes.NEW_INCIDENT_REQUEST, MmisCodes.MISSION_USER_CANCELLED, MmisCodes.MISSION_DETAILS_UPDATE)
 	}
@@ -375,15 +378,32 @@
 	}
 
 	/**
-	 * Searches only the items returned by a query from position 0 without forcing a refresh;
-	 * returns null on no match or a null coroutine.
-	 */
-	protected suspend fun findIncidentChannelWithId(pttChannelId: String): PttIncidentDescriptor? =
-			coroutine?.withContext {
-				model.incidentApi.queryIncidentDescriptors(0, false).items.find {
-					it.pttChannelId == pttChannelId
-				}
-			}
+	 * Searches the incident list page by page from position 0 without forcing a refresh. Stops at
+	 * the first match, at an empty page, after MAX_INCIDENT_PAGES_TO_SEARCH pages, or once the
+	 * fragment is no longer active; returns null on no match or a null coroutine.
+	 */
+	protected suspend fun findIncidentChannelWithId(pttChannelId: String): PttIncidentDescriptor? {
+		var startPosition = 0
+
+		repeat(MAX_INCIDENT_PAGES_TO_SEARCH) {
+			val pageStart = startPosition
+			val items = coroutine?.withContext {
+				model.incidentApi.queryIncidentDescriptors(pageStart, false).items
+			} ?: return null
+
+			val match = items.find { descriptor -> descriptor.pttChannelId == pttChannelId }
+			if (match != null) {
+				return match
+			}
+
+			// An empty page marks the end of the list; an inactive fragment has no use for more.
+			if (items.isEmpty() || !isActive) {
+				return null
+			}
+			startPosition += items.size
+		}
+		return null
+	}
 
 	/**
 	 * Builds a map from vlChannelId to each changed stream (for a duplicate id the later item
